After a base-data download there is no simple way to tell what actually arrived. The payload holds fourteen separate lists, any of which stays null when the server leaves that table out, and a caller that wants to check a download before storing it has to test each getter one at a time. Every caller that wants a check of its own has to repeat that. We want the payload to report, per table name, how many records came in, the total, and which tables were not sent at all. The loading screen can then verify or summarise a download in one place.

The class is a plain response holder. The outer entry extends ResultBase and keeps one DownloadBaseData, and that inner class carries twelve lists named after the model classes, plus the lowercase bastenant and scripts lists. Each list is a public field with a getter and setter that hand out or replace the stored reference, and nothing is ever initialised, so a table the server does not send simply stays null.

That is all the class offers. Nothing in it knows that these fourteen lists form one set of tables, so nothing can answer questions about the set as a whole: how many records came in, whether anything came in at all, or which tables are absent. The loading activity takes the DownloadBaseData from the callback and hands it to initData and deleteScripts, and it iterates data.getScripts() directly. Any check of completeness would have to be written there as fourteen separate null and size tests, and it would have to be kept in step by hand whenever a table is added.

The natural owner of that knowledge is the payload itself, because only this class knows which fields make up the download. So I give the outer class a single ordered, unmodifiable list of the table names, matching the field names exactly. The field names are also the keys that arrive in the JSON, so using them as table names costs nothing and needs no mapping. I keep the list private behind a static accessor that returns the unmodifiable list, so no caller can reorder or extend it by accident. It lives on the outer class rather than inside DownloadBaseData because a non-static inner class cannot declare a static field that is not a compile-time constant, and a list is not one. The inner class can still read the outer class's private static members.

To turn a name into a list, I add a lookup on DownloadBaseData that switches on the table name and returns the stored list itself, or null when that table was not sent. Inside the inner class the bare name BasArea in an expression resolves to the field, as the existing comment already says, so each case reads naturally. I thought about using reflection over the declared fields instead, which would pick up new tables automatically. I prefer the explicit switch. Reflection would also see any field added later for another reason, it ties the behaviour to field layout, and it is harder to follow on Android. The switch keeps the mapping in plain sight next to the name list.

An unknown name is a programming mistake, not a missing table, so the lookup throws IllegalArgumentException for it, and for a null name as well. If a typo such as "BasAreas" quietly returned null, it would look exactly like a table the server left out, and the summary would then report it as missing. This is the one place where I choose to fail loudly.

On top of the lookup sit the summary methods. getRecordCount(name) gives the size of the list, or 0 when it is null. getRecordCounts() builds a LinkedHashMap over the name list, so the order of the entries is the declaration order and stays stable for display. getTotalRecordCount() sums them. getMissingTables() collects the names whose list is null, and isEmpty() is true when the total is zero. I keep "missing" and "empty" apart on purpose: a table sent as an empty array is present with 0 records, while a null one is reported as missing. For a download check those are different situations, since the first means the server has nothing and the second means the server did not send the table.

The outer entry also gets a getRecordCounts() that delegates to the payload. The field comment already warns that getData may return null before setData, so the delegate returns an empty map in that case instead of making every caller unwrap the payload first. This is the one convenience on the outer class, and it exists because the callback hands callers the entry.

Take a payload where BasArea holds three records, BasUser holds two, scripts arrives as an empty array and everything else is absent. Today every getter except those three returns null, and there is no aggregate view at all. With the new methods, getRecordCounts() yields BasArea=3, BasCompData=0, and so on, ending with BasUser=2, bastenant=0 and scripts=0. getTotalRecordCount() is 5 and isEmpty() is false. getMissingTables() names the eleven tables other than BasArea, BasUser and scripts. scripts is not listed, because it was sent, just empty.

Second case: a payload where only scripts came in, as an empty array. The total is 0, isEmpty() is true, getMissingTables() lists the other thirteen names, and getRecordCount("scripts") is 0. A call such as getRecordCount("basarea"), with the wrong case, throws IllegalArgumentException, because the names are matched exactly, just as the JSON keys are.

What must not change: every field keeps its name, type and visibility, and every existing getter and setter stays as it is. The callback deserialises into these same public fields, and the activity's use of DownloadBaseDataEntry.DownloadBaseData and its nested Scripts type still compiles. The new static list on the outer class is ignored by Gson-style deserialisation, because static fields are excluded. The new methods are methods, not fields, so the payload format the server relies on stays the same. The inner classes stay non-static. Making them static would be tidier, but code that creates them with the entry.new form would probably break, and that is not what this change is about.

One thing to keep in mind: the new method names begin with get and is. A serialiser that walks getters would pick them up if this object were ever written back out. As far as I can tell it is only ever read from the server, so this should not matter, but it is worth a glance at the callback's converter.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap and Map, all from the standard library. I also extend the file header, the comment on the field names and the comment on the getters, so that they mention the table names and the summary. The header otherwise describes only the lists, and it would then be incomplete.

A test should pin down several things. The map's key order must equal the declaration order of all fourteen names. A null list must count 0 and appear among the missing tables, while an empty list must count 0 and not appear there. The total must be the sum of the sizes. An unknown or null name must throw. The outer getRecordCounts() must return an empty map before setData and the payload's counts after it. One more test should assert that every name in the list resolves through the lookup without throwing, which guards against the switch and the name list drifting apart when a table is added later.

The rest of the file stays as it is, including the Scripts and Bastenant classes, which the summary treats only as element types whose lists it counts.

@@ -4,7 +4,8 @@
  * and scripts. DownloadBaseData and its nested Scripts and Bastenant are non-static inner classes,
  * so each instance needs an enclosing instance of the class around it. Lists are plain fields that
  * stay null until assigned. Each one is public and also has a getter and setter, so code may use
- * either form.
+ * either form. The payload can also report, per table name, how many records arrived and which
+ * tables the server left out, so a caller can check a download before storing it.
  */
 package com.ts.bean;
 
@@ -21,7 +22,12 @@
 import com.ts.model.BasPrjType;
 import com.ts.model.BasUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadBaseDataEntry extends ResultBase {
 
@@ -29,6 +35,23 @@
      * Null until setData is called, so getData may return null.
      */
     private DownloadBaseData data;
+
+    /**
+     * Names of the base-data tables in the order they are declared in DownloadBaseData. They are
+     * the field names, and so also the keys the server uses in the payload.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BasArea", "BasCompData", "BasEvltType", "BasEvltTypeLS", "BasIArea", "BasIAreaType",
+            "BasInspTabM", "BasInspTabS", "BasInspTabStepPrjS", "BasInspTabStepS", "BasPrjType",
+            "BasUser", "bastenant", "scripts"));
+
+    /**
+     * Returns every table name the payload knows, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
 
     public DownloadBaseData getData() {
         return data;
@@ -39,6 +62,17 @@
     }
 
     /**
+     * Record counts per table for the downloaded payload, or an empty map when no payload has
+     * been set yet.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.getRecordCounts();
+    }
+
+    /**
      * Non-static inner class: creating one directly needs an existing DownloadBaseDataEntry, for
      * example entry.new DownloadBaseData().
      */
@@ -46,7 +80,8 @@
         /**
          * Each field is named after its element type. In type positions such as List<BasArea>,
          * Java still resolves the name to the model class. In expressions inside this class, the
-         * bare name means the field.
+         * bare name means the field. The field names are also the table names accepted by
+         * getTable and used as keys in the record counts.
          */
         public List<BasArea> BasArea;
         public List<BasCompData> BasCompData;
@@ -69,8 +104,52 @@
         public List<Scripts> scripts;
 
         /**
-         * Getters return the stored list itself, and setters replace the reference, so changes
-         * made through either are shared with the holder.
+         * Returns the list stored under the given table name, or null when the server did not
+         * send that table. Names must match a field name exactly.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known table
+         */
+        public List<?> getTable(String tableName) {
+            if (tableName == null) {
+                throw new IllegalArgumentException("table name is null");
+            }
+            switch (tableName) {
+                case "BasArea":
+                    return BasArea;
+                case "BasCompData":
+                    return BasCompData;
+                case "BasEvltType":
+                    return BasEvltType;
+                case "BasEvltTypeLS":
+                    return BasEvltTypeLS;
+                case "BasIArea":
+                    return BasIArea;
+                case "BasIAreaType":
+                    return BasIAreaType;
+                case "BasInspTabM":
+                    return BasInspTabM;
+                case "BasInspTabS":
+                    return BasInspTabS;
+                case "BasInspTabStepPrjS":
+                    return BasInspTabStepPrjS;
+                case "BasInspTabStepS":
+                    return BasInspTabStepS;
+                case "BasPrjType":
+                    return BasPrjType;
+                case "BasUser":
+                    return BasUser;
+                case "bastenant":
+                    return bastenant;
+                case "scripts":
+                    return scripts;
+                default:
+                    throw new IllegalArgumentException("unknown table: " + tableName);
+            }
+        }
+
+        /**
+         * Getters, like getTable, return the stored list itself, and setters replace the
+         * reference, so changes made through either are shared with the holder.
          */
         public List<Scripts> getScripts() {
             return scripts;
@@ -182,6 +261,61 @@
 
         public void setBasInspTabM(List<BasInspTabM> basInspTabM) {
             BasInspTabM = basInspTabM;
+        }
+
+        /**
+         * Number of records in the given table, 0 when the table was not sent.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known table
+         */
+        public int getRecordCount(String tableName) {
+            List<?> table = getTable(tableName);
+            return table == null ? 0 : table.size();
+        }
+
+        /**
+         * Record count for every table, keyed by table name in declaration order. Tables the
+         * server did not send are counted as 0; use getMissingTables to tell them apart from
+         * tables that were sent empty.
+         */
+        public Map<String, Integer> getRecordCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String name : TABLE_NAMES) {
+                counts.put(name, getRecordCount(name));
+            }
+            return counts;
+        }
+
+        /**
+         * Sum of the record counts of all tables.
+         */
+        public int getTotalRecordCount() {
+            int total = 0;
+            for (String name : TABLE_NAMES) {
+                total += getRecordCount(name);
+            }
+            return total;
+        }
+
+        /**
+         * Names of the tables whose list is still null, in declaration order. A table sent as an
+         * empty list is not missing.
+         */
+        public List<String> getMissingTables() {
+            List<String> missing = new ArrayList<String>();
+            for (String name : TABLE_NAMES) {
+                if (getTable(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no table holds any record, whether the tables were sent empty or not at all.
+         */
+        public boolean isEmpty() {
+            return getTotalRecordCount() == 0;
         }
 
         /**
